The adapter for the right-hand filter column always highlights the selected entry in one fixed blue and draws the others in one fixed dark colour. Screens that reuse it cannot match their own palette. Callers should be able to choose both colours, while the current look stays the default.

Today `getView` picks the title colour with an if/else on `item.isSelected()`. The selected branch always resolves `R.color.color_1e82d2` and the plain branch always resolves `R.color.font_black_3`. The same adapter is created by the business management screen, the CRM screen and the local-service filter view. None of them can change how a selected row looks without copying the whole class. The colours are the only styling decision in the class besides the fixed row layout, so making them configurable lets each screen decide.

I plan to keep two colour resource ids as fields and initialise them to the two resources used today. A single public method will set both ids and then call `notifyDataSetChanged()`, the same way `setSelectedEntity` does, so rows already on screen redraw with the new colours. The constructor signature stays the same, so the existing calls of the form `new FilterCategoryRightAdapter(this, leftSelectedEntity.getSubclass())` still compile and look exactly as before. I also considered a constructor overload that takes the colours. I rejected it because a setter can be called after the adapter is built, and a constructor would push the choice into every creation site. I store resource ids rather than resolved colour ints so that `getView` keeps resolving them through `mContext.getResources().getColor(...)` as it does now.

`getView` collapses to one expression that picks the id from the selected flag and then sets the colour. Every row must still have its colour set, because a recycled `convertView` would otherwise keep the colour of the row it showed last. The comment about this is reworded, since the code no longer has two branches. An invalid resource id would fail in `getColor` at bind time. That matches how the current hard-coded ids would fail, so I add no extra check.

For example, with no setter call, a selected row is drawn in `color_1e82d2` and an unselected one in `font_black_3`, exactly as now. If a caller passes two other colour resources, the selected row takes the first and every other row takes the second. A test should pin down both the defaults and the effect after the setter is called.

@@ -21,8 +21,19 @@
 
 public class FilterCategoryRightAdapter extends BaseListAdapter<TabsResponse.DataBean.TabBean.SubclassBean> {
 
+    private int selectedColorRes = R.color.color_1e82d2;
+    private int normalColorRes = R.color.font_black_3;
+
     public FilterCategoryRightAdapter(Context context, List<TabsResponse.DataBean.TabBean.SubclassBean> data) {
         super(context, data);
+    }
+
+    // Colour resources for the title of the selected row and of all other rows; without this call
+    // the default highlight and plain colours are used.
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public void setSelectedEntity(TabsResponse.DataBean.TabBean.SubclassBean entity) {
@@ -49,13 +60,10 @@
         }
         TabsResponse.DataBean.TabBean.SubclassBean item = getItem(position);
         holder.tvTitle.setText(item.getName());
-        // Both branches set the colour because a recycled view would otherwise keep the colour of
-        // the row it last showed.
-        if (item.isSelected()) {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_1e82d2));
-        } else {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_black_3));
-        }
+        // The colour is set for every row because a recycled view would otherwise keep the colour
+        // of the row it last showed.
+        int colorRes = item.isSelected() ? selectedColorRes : normalColorRes;
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
         return convertView;
     }
 
